The submit button stays active while the save request is in flight, so a quick second tap posts the same address again and can create a duplicate entry. One tap should mean one save, and the button should become usable again if the save does not succeed.

Today `submit()` validates the fields and calls `add` straight away. `add` fires an asynchronous post to `my/address/add`, and nothing stops the button from being tapped again before the reply arrives. Each tap builds identical `RequestParams` and sends another post. The list screen opens this screen with an empty `Bundle` for a new address, so `addressId` is null there. The server then probably treats every post as a fresh address.

The screen only closes through `finish()` when `success` equals 1.0, so the window for repeat taps lasts the whole round trip. The simplest fix the code suggests is to disable `submit` once validation passes and just before `add` is called. Then re-enable it on every path where the screen stays open. Those paths are a 200 reply whose `success` is not 1, a non-200 status, and `onFailure`. The success branch calls `finish()`, so it does not need the button back. I keep the disabling in `submit()`, next to the validation, rather than inside the public `add`. That way validation failures never touch the button, and `add`'s signature and behaviour for any other caller stay as they are. A boolean "in flight" flag would also work, but disabling the view gives the user visible feedback and needs no new state.

Edge cases. A validation failure (for example an empty name) never reaches the disable, so the button stays enabled. A server error reply re-enables the button and still shows the server's `error` text exactly as before. A network failure re-enables the button and remains silent, as it is today. The redundant second `success` branch also finishes the screen, so it needs nothing. A test should check that `submit` is disabled after a valid tap, that it is enabled again after a non-success reply or a failure, and that two taps in a row produce a single post.

Example: a new address with all fields filled, tapped twice quickly. Now that sends two posts with `address_id` absent, and probably stores two addresses. With the fix, the first tap disables the button, the second tap does nothing, and only one post is sent. If the server answers `success` 0 with an error message, the message toasts and the button is enabled for a retry.

@@ -148,16 +148,17 @@
                         Toasty.normal(getApplicationContext(), "操作成功").show();
                         finish();
                     } else {
+                        submit.setEnabled(true);
                         Toasty.normal(getApplicationContext(), Tools.isNull(jsonBean.get("error"))).show();
                     }
-
-
+                } else {
+                    submit.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                submit.setEnabled(true);
             }
         });
     }
@@ -198,6 +199,8 @@
         } else if ("".equals(Tools.isNull(caddress))) {
             Toasty.normal(getApplicationContext(), "请添加地址").show();
         } else {
+            // Block further taps until the server answers, so one tap saves one address.
+            submit.setEnabled(false);
             add(cname, cmobile, caddress);
         }
     }
